Every caller that wants transactional work through the session contract has to write the same begin, try, commit and rollback sequence by hand. It is easy to get wrong: a forgotten rollback on one failure path, a commit that runs after the work failed, or a rollback error that hides the real cause. The session should offer one way to run a piece of work inside a transaction with a chosen propagation. It should commit on success, roll back on any failure, rethrow the original failure, and keep any rollback error attached to it. Existing implementations must keep compiling.

The transaction part of the session contract is three separate calls. begin(TransactionPropagation) may throw a TransactionException, and rollback() and commit() take nothing and declare no checked exception. The deprecated variants that take an IResourceUri sit beside them. Nothing in the contract ties the three together, so every caller writes the bracket itself. The tracker does this now: it calls begin(TransactionPropagation.UNTX), then commit() on one path and rollback() on another. Each such site is a chance to leave a transaction open when the work throws something unexpected.

I want one operation on the session that takes a propagation and a unit of work. It starts the transaction, runs the work, commits if the work returns and rolls back if it throws. The work gets a result type so callers can compute a value inside the transaction and receive it back. java.util.concurrent.Callable fits exactly. It returns a value and may throw Exception, and it is in the standard library, so the only new import is Callable.

The main question is how to add this without breaking implementers. The platform stub SipSession implements ISIPSession, and there are probably other implementations. A new abstract method would force all of them to change at once. A default method in the interface avoids that. It is built only from begin, commit and rollback, which every implementation already provides, so its behaviour is the same everywhere. This needs Java 8 or later. The build probably already targets that, but it still has to be checked. An abstract base class is the other option the code suggests, but implementers already extend other things, and ISIPSession already extends ISIPBase. So an interface default is the lighter route.

The failure handling needs care. begin is called before the try block. If it throws a TransactionException, no transaction exists, nothing should be rolled back, and the work must not run. That exception simply reaches the caller. Inside the try I catch Throwable, not just Exception, so that an Error thrown by the work also triggers a rollback. The rollback itself is wrapped: if it throws, that failure goes onto the original through addSuppressed. The caller then sees why the work failed and can still find the rollback problem. After that the original is rethrown. The catch parameter is never reassigned, so Java's precise rethrow lets the method declare only throws Exception while rethrowing a Throwable variable. The try body can throw only what Callable.call declares, plus unchecked exceptions.

Commit sits outside the try. If commit() throws, which can only be an unchecked exception given its signature, I pass that straight to the caller and do not try a rollback. After a commit attempt the transaction's state belongs to the underlying layer, and a rollback on top of it might act on the wrong thing. The javadoc states this explicitly so nobody relies on a compensating rollback. The result is held in a final local that is assigned inside the try. The catch always ends in a throw, so the compiler knows it is definitely assigned when commit and return are reached.

Two examples make the behaviour concrete. Take UNTX and a Callable that returns 42. Today the caller writes begin(UNTX), computes 42, calls commit() and returns 42 itself. With the new method the same calls happen in the same order and 42 comes back from executeInTransaction. Now take a Callable that throws IllegalStateException("bad"). Today, whether rollback() runs depends on the caller's own catch block, and a missing catch leaves the transaction open. With the new method, rollback() runs and the same IllegalStateException with the message "bad" reaches the caller. If rollback() itself throws a RuntimeException, it appears as that IllegalStateException's single suppressed exception instead of replacing it.

I don't add a Runnable overload. With lambdas it would invite overload questions. A caller with no result can return null from the Callable. I also don't add a form without a propagation. The contract has no notion of a default propagation, and inventing one would be a policy decision this interface has never made. Null arguments are left to begin and to the call on the work, as the rest of the contract does.

The surrounding documentation has to keep up. The header comment says the contract "marks transactions". I extend it to say the session can also run work inside a transaction on the caller's behalf. The javadoc for begin gains the pairing rule: each successful begin needs exactly one commit or rollback, and the new method handles that pairing. The rollback javadoc notes that the helper calls rollback automatically when the work fails. The commit comment already says neither commit nor rollback declares a checked exception. I keep that and add that the helper relies on it, which is why its own throws clause only carries what begin and the work can throw. The deprecated destination-based methods stay as they are. They still point callers at the propagation-based begin and at the no-argument rollback and commit, which are still the right replacements.

Nothing existing changes for callers. The tracker's direct calls to begin, commit, rollback, addSessionListener and removeEntrypoint keep the same signatures and behaviour. The service lookup by interface is unaffected, and the stub keeps compiling without overriding anything new.

A test should use a recording implementation of the interface. It should check that a returning Callable produces begin, then commit, and hands back the value. A throwing Callable should produce begin, then rollback, never commit, and rethrow the same exception instance. A rollback that throws should appear as a suppressed exception on the original. A begin that throws TransactionException should mean the Callable is never invoked and neither commit nor rollback is called. An Error from the work should also lead to a rollback and be rethrown unchanged.

@@ -2,7 +2,8 @@
  * Session-layer service contract: it resolves URLs and the session id, creates endpoints and
  * returns endpoints of several kinds, registers message handlers as listeners or entry points, and
  * marks transactions. The deprecated transaction methods that take a destination sit beside their
- * replacements that take a propagation.
+ * replacements that take a propagation. A unit of work can also be run inside a transaction, with
+ * the session committing or rolling back on the caller's behalf.
  */
 package com.evvador.sip.api.client.sessionlayer;
 
@@ -12,6 +13,8 @@
 import com.evvador.sip.resources.api.client.IResourceUri;
 import com.evvador.sip.resources.api.client.IResourceUrl;
 import com.evvador.sip.utils.api.client.core.ISIPBase;
+
+import java.util.concurrent.Callable;
 
 public interface ISIPSession extends ISIPBase {
     IResourceUrl getSipUrl();
@@ -66,20 +69,61 @@
     void commit(IResourceUri des);
 
     /**
-     * Starts a transaction with the given propagation.
+     * Starts a transaction with the given propagation. Every successful call must be paired with
+     * exactly one {@link #commit()} or {@link #rollback()};
+     * {@link #executeInTransaction(TransactionPropagation, Callable)} does that pairing for the caller.
      */
     void begin(TransactionPropagation propagation) throws TransactionException;
 
     /**
      * Rollback the transaction that started previously with {@link #begin(TransactionPropagation propagation)}.
+     * {@link #executeInTransaction(TransactionPropagation, Callable)} calls this automatically when
+     * its unit of work fails.
      */
     void rollback();
 
     /**
      * Pairs with begin(TransactionPropagation); unlike begin, neither commit nor rollback declares
-     * a checked exception.
+     * a checked exception. {@link #executeInTransaction(TransactionPropagation, Callable)} relies on
+     * this, so its own throws clause only carries what begin and the unit of work can throw.
      */
     void commit();
+
+    /**
+     * Runs the given unit of work inside a transaction started with the given propagation.
+     * <p>
+     * The transaction is committed when the work returns normally and rolled back when it throws,
+     * in which case the original exception is rethrown. If the rollback itself fails, that failure
+     * is attached to the original exception as a suppressed exception so the cause of the failed
+     * work is never lost. A failure while committing is passed to the caller as is; no rollback is
+     * attempted after a commit has been tried.
+     * <p>
+     * If {@link #begin(TransactionPropagation)} fails, the work is not run and the
+     * {@link TransactionException} reaches the caller unchanged.
+     *
+     * @param propagation the propagation used to start the transaction
+     * @param work the unit of work to run; its result is returned to the caller
+     * @param <T> the type of result produced by the work
+     * @return the value returned by {@code work}
+     * @throws TransactionException if the transaction cannot be started
+     * @throws Exception any exception thrown by {@code work}, after the transaction is rolled back
+     */
+    default <T> T executeInTransaction(TransactionPropagation propagation, Callable<T> work) throws Exception {
+        begin(propagation);
+        final T result;
+        try {
+            result = work.call();
+        } catch (Throwable failure) {
+            try {
+                rollback();
+            } catch (Throwable rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
+        commit();
+        return result;
+    }
 
     /**
      * Overload that takes a port and a mailbox size; because they are Integer objects, either can
